The address picker task can only ever read the city list from city.json at the root of the app's assets. That name is fixed inside the background loading step. A screen that needs a different list cannot reuse the task. Examples are a trimmed list of service areas, or a file kept in an assets subfolder. Such a screen has to copy the whole class. I want callers to be able to name the assets file the list comes from, before starting the task. Callers that name nothing must still get city.json and behave exactly as they do today.

Today doInBackground opens the list with activity.getAssets().open("city.json"). It turns the stream into a string with ConvertUtils.toString and parses it with the shared Gson into an ArrayList of Province. The file name appears only as that literal. The class javadoc describes it as fixed. The rest of the task does not care where the JSON came from. The parse, the empty-list failure signal and the picker setup all work on the parsed list. So the only obstacle to reuse is that one literal.

The task already has a configuration pattern. Setters such as setHideProvince, setHideCounty and setCallback store values in fields before execute, and the task reads them later. A setter for the assets file fits that pattern. I will keep the name in a field that starts at a public constant, DEFAULT_ASSET_NAME, holding "city.json". doInBackground will pass the field to open instead of the literal. I make the constant public so a caller can refer to the default without repeating the string, and so the setter's javadoc can name it.

I could instead add a second constructor that takes the file name. That would split the configuration between the constructor and setters for no gain. It would also give two ways to say the same thing. Another option is to pass the file name through execute. But the execute arguments already mean province, city and county by position, and doInBackground reads them by index. Squeezing a fourth meaning in there would make execute("Guangdong") ambiguous. It would also break the optional-argument behaviour the comment there describes. A setter leaves execute untouched.

A null or blank name cannot name a real asset, so I do not want it to fail later. The setter therefore treats null and whitespace-only input as a request for the default. Any other name is stored trimmed, because stray spaces around an asset path are never intended. For example, setAssetName("  address/city.json ") stores "address/city.json", and setAssetName("") or setAssetName(null) stores "city.json". I will also add getAssetName so a caller or a test can see which file the task will read. It returns the default until something else is set.

A name that is well formed but does not exist needs no new handling. open throws, the existing catch prints the stack trace and leaves data null, and doInBackground returns an empty list. onPostExecute then calls callback.onAddressInitFailed() and builds no picker, exactly as for a missing city.json today. A file that exists but has a different layout goes down the same path if Gson throws. If it parses to an empty array, the empty check catches it as well. The comment in onPostExecute already speaks of "the file" being missing or unreadable, and that stays true for whichever file was chosen.

Timing matters. The field is read in doInBackground, not in onPostExecute like the hide flags and the callback. A value set after execute is therefore not guaranteed to be used. Setting it before execute is safe, because AsyncTask hands the task to the background thread only after execute has been called on the main thread. So the rule for callers is the same as for the other setters: configure, then execute. I will rewrite the header comment to say that the asset name, the hide flags and the callback must all be set before execute. It will say where each is read, and that city.json is used unless setAssetName names another file. The class javadoc currently says the task loads "the assets' city.json", which would become misleading. It will instead say that it loads a JSON file in the assets, city.json by default.

Existing callers are unaffected. The person info screen creates the task, sets both hide flags to false and sets a callback. It never names a file. With the field starting at DEFAULT_ASSET_NAME, its task still opens "city.json" and gets the same list, picker and callbacks as now. The Callback interface, the execute parameters and the public setters all keep their shapes, so nothing that compiles today stops compiling.

Here are two concrete runs. A task with no setAssetName call and execute("Guangdong") today opens "city.json", selects province "Guangdong" with empty city and county, and shows the picker. With the change it does the same, because assetName is "city.json". A task with setAssetName("areas/service.json") and the same execute call today has no way to exist. With the change it opens "areas/service.json" and shows a picker built from that list. If that asset is absent, it calls onAddressInitFailed and shows nothing.

A test should pin down the normalisation in the setter, since that is the only new logic. It should check that getAssetName returns "city.json" on a fresh task. It should check that it returns the trimmed path after a padded name, and returns "city.json" again after null or a blank string. With an instrumented test, running the task against a missing asset name should end in onAddressInitFailed and never in onAddressPicked. Running it without any setter should still load the bundled list.

I am not adding any guard against calling the setter after execute. None of the other setters has one, and the documentation rule is enough here. I am also leaving the parse type, the failure signal and the picker calls exactly as they are, because none of them depends on which file was read.

@@ -2,8 +2,10 @@
  * Builds an address picker in two steps. doInBackground reads and parses the bundled city list off
  * the main thread and records the preselected names. onPostExecute then runs on the main thread
  * and either reports failure through the callback or opens the picker with those names selected.
- * The hide flags and the callback must be set before execute, because they are read only in
- * onPostExecute. The same callback also serves as the picker's linkage listener.
+ * The city list is read from city.json in the assets unless setAssetName names another file. The
+ * asset name, the hide flags and the callback must be set before execute, because they are read
+ * only once the task runs: the asset name in doInBackground, the rest in onPostExecute. The same
+ * callback also serves as the picker's linkage listener.
  */
 package com.syvarix.project.module.myspace.bean;
 
@@ -23,13 +25,25 @@
 import cn.addapp.pickers.util.ConvertUtils;
 
 /**
- * Loads the provinces, cities and counties of the assets' city.json off the main thread, then
- * shows the address picker on the names passed to execute (province, city, county).
+ * Loads the provinces, cities and counties of a JSON file in the assets (city.json by default, see
+ * setAssetName) off the main thread, then shows the address picker on the names passed to execute
+ * (province, city, county).
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
+    /**
+     * The assets file read when no other name is set. It holds a JSON array of provinces, each
+     * with its cities and their counties.
+     */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+
     private Activity activity;
     private Callback callback;
+    /**
+     * Path of the city list inside the assets, relative to the assets root. Read only in
+     * doInBackground.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
@@ -56,6 +70,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses another assets file to read the city list from, for example a trimmed list of
+     * service areas or a file in a subfolder such as "address/city.json". The file must have the
+     * same layout as the default one. A null or blank name falls back to DEFAULT_ASSET_NAME, and
+     * surrounding whitespace is dropped. Call before execute.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName.trim();
+        }
+    }
+
+    /**
+     * Returns the assets file the task reads, DEFAULT_ASSET_NAME unless setAssetName chose another.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Each name is optional. For example, execute("Guangdong") sets only the province and
@@ -65,7 +100,7 @@
         if (params.length > 2) selectedCounty = params[2];
         ArrayList<Province> data = null;
         try {
-            String json = ConvertUtils.toString(activity.getAssets().open("city.json"));
+            String json = ConvertUtils.toString(activity.getAssets().open(assetName));
             data = GsonProvider.getGson().fromJson(json, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
